Handing in a repair result takes up to three requests: the form first, then the chosen pictures, then the signature. If a picture or signature upload fails, or the server answers it with an error code, the screen stays open. Pressing submit again then sends the whole form again before retrying the uploads, so the same handling result reaches the server twice. A retry should send only what has not gone through yet. Steps that already succeeded should not be repeated unless the user has since picked new pictures or drawn a new signature. When nothing is left to send, the screen should close as usual.

Today the submission is a chain of three requests. submitResult validates the fields and posts the form to commitHandleMessgae. On code 200, handleSubmitResponse collects the adapter rows whose picture is not the "0" placeholder. If there are any it calls uploadPictures. Otherwise it calls uploadSignature when picturePath is non-empty, and if neither applies it posts the fifteen close events and schedules finishRunnable after 3000 ms. handlePictureUploadResponse continues to the signature, or closes when there is none. handleSignResponse closes. Each step has an empty hook: onSubmitSucceeded, onUploadSucceeded and onSignSucceeded. None of them records anything.

A failed step can end the chain in three ways. The onError callback shows the error and hides the loading dialog. validateResponse can return an empty code, and the handler returns. The handler can get a code other than 200, show its toast and do nothing more. In each case the activity stays open and btn_submit is still there. The only way forward is the confirm dialog, which calls submitResult, which always posts the form again. Take an order with two pictures and a signature where the picture upload fails. A second submit sends the form to commitHandleMessgae a second time, then the pictures, then the signature. The handling result reaches the server twice, and the user cannot avoid it.

The fix is to remember which steps have succeeded and let a later submit pick up from the first step that has not. The empty hooks are the natural place to record this, since each runs exactly at the point where its step is known to have succeeded. I add three booleans, formSubmitted, picturesUploaded and signatureUploaded, next to solveState. The hooks set them. These are plain in-memory fields. Nothing stored or sent to the server changes shape, and the three requests keep their parameters and sign_flag values.

For the retry to reuse the existing decision instead of copying it, I take the tail of handleSubmitResponse out into its own method, continueAfterSubmit. That tail is the part that collects the non-placeholder rows and chooses between pictures, signature and closing. handleSubmitResponse keeps its parsing, toast and code check. On 200 it calls onSubmitSucceeded and then continueAfterSubmit. Inside continueAfterSubmit the picture branch also requires !picturesUploaded, and the signature branch also requires !signatureUploaded. The closing branch keeps the same fifteen events and the same 3000 ms delay. In submitResult, after the token lookup and login redirect and before the field checks, a formSubmitted check shows a toast saying the result is already submitted and the uploads continue. It then calls continueAfterSubmit and returns.

I thought about putting the retry decision directly in submitResult, next to a small helper that only collects the picture rows. That would leave two copies of the pictures-then-signature-then-close order that must stay in step with each other. The present code already has two such copies, in handleSubmitResponse and handlePictureUploadResponse. I did not want to add a third, so the decision lives in one method that both the success path and the retry path enter.

handlePictureUploadResponse keeps its own branching and its event batch. I only widen its close condition to TextUtils.isEmpty(picturePath) || signatureUploaded. In the normal chain the signature always comes after the pictures, so signatureUploaded is still false when pictures succeed, and the behaviour is as before. The wider condition matters in one case: the signature was uploaded earlier and the user then picks new pictures and retries. Without it, the picture success would send the same signature a second time. handleSignResponse needs no change. After a signature success there is nothing left to do, so closing there directly is still correct.

The flags must be reset when the user changes what they describe. The picker result in onActivityResult replaces selectedMedia and rebuilds the adapter rows from scratch, so I clear picturesUploaded there. The new picks have not been sent. A LabeledFlagEvent that is enabled overwrites picturePath and shows the new signature, so I clear signatureUploaded there. formSubmitted is never cleared. The form went through, and sending it again is exactly what this change avoids.

Example one: two pictures and a signature, with the picture upload failing. Today the second submit runs form, pictures, signature, so three requests and a duplicate form. With the new lines, the first attempt sets formSubmitted, and picturesUploaded stays false. The second submit shows the toast and enters continueAfterSubmit. datasPostList holds two rows and picturesUploaded is false, so uploadPictures runs. On 200, handlePictureUploadResponse sees a non-empty picturePath and a false signatureUploaded and calls uploadSignature. handleSignResponse then closes. That is two requests, and no form is sent again.

Example two: no pictures, only a signature, and the signature upload answered with a code other than 200. Today a retry posts the form again and then the signature. Now the retry finds datasPostList empty, so the first branch fails. picturePath is set and signatureUploaded is false, so only uploadSignature runs, and its success closes the screen.

There is a quieter edge. Suppose every step succeeded and the user taps submit during the 3000 ms before finish runs. Today that posts the form again. Now all applicable flags are true, so continueAfterSubmit falls through to the closing branch. It posts the event batch again and queues one more finishRunnable. Calling finish twice on the same activity is harmless, and nothing reaches the server, which is the point.

After formSubmitted is set, edits to the handling record, the solved state, the order type or the repair target are not sent. This is deliberate: the form went through, and the server would probably not take it twice for the same order anyway. The new toast tells the user that only the uploads continue. The retry also skips the field checks, because those fields are not sent. The token lookup and the login redirect still run at the top of submitResult, and again inside each upload method, as before.

The method-level comments that describe the chain need updating. The javadoc of handleSubmitResponse now says it hands over to continueAfterSubmit. The new method's javadoc describes the pictures, signature, close order, including the skipped steps. The comment about the shared 3000 ms delay moves with the event batch. The javadoc of handlePictureUploadResponse says it also closes when the signature is already uploaded. The comment in uploadSignature that both callers check picturePath first is still true: its callers are now continueAfterSubmit and handlePictureUploadResponse, and both check it.

A test should pin down these cases. When formSubmitted is false, a submit still validates the fields and posts the form. Once the form succeeded, a submit no longer posts to commitHandleMessgae and instead starts the first pending upload. Picking pictures after a successful picture upload makes the next retry upload pictures again. A new signature makes the next retry upload it again. A successful picture upload after an earlier successful signature upload closes instead of re-uploading the signature. The first-time path with pictures and a signature should still make the same three requests in the same order.

@@ -160,6 +160,14 @@
     public int solveState=0;  //是否解决
 
     /**
+     * Progress of the three-step submission, set by the success hooks. A later submit skips the
+     * steps already done, so a failed upload can be retried without sending the form again.
+     */
+    public boolean formSubmitted = false;
+    public boolean picturesUploaded = false;
+    public boolean signatureUploaded = false;
+
+    /**
      * Created on the main thread, so finishRunnable runs there.
      */
     public Handler handler = new Handler();
@@ -220,6 +228,8 @@
 
             String localPath = event.getLabel();
             picturePath = localPath;
+            // A new signature has not been sent yet, even if an earlier one was.
+            signatureUploaded = false;
             showSignature(localPath);
         }
     }
@@ -406,6 +416,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // The new picks replace the old rows and have not been uploaded yet.
+                    picturesUploaded = false;
                     for (LocalMedia media : selectedMedia) {
 
                         Log.i("图片-----》", media.getRealPath());
@@ -563,6 +575,14 @@
             Intent intent = new Intent(HandleResultActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
+            return;
+        }
+
+        // The form was already accepted by an earlier submit, so only the uploads still pending
+        // are sent; the form fields are not checked or posted a second time.
+        if (formSubmitted) {
+            CommonUtils.showToast(HandleResultActivity.this,"处理结果已提交，继续上传图片和签名");
+            continueAfterSubmit();
             return;
         }
 
@@ -644,12 +664,12 @@
 
     // 提交成功后调用
     public final void onSubmitSucceeded() {
-
+        formSubmitted = true;
     }
 
     // 图片上传成功后调用
     public final void onUploadSucceeded() {
-
+        picturesUploaded = true;
     }
 
     // 图片上传
@@ -807,10 +827,9 @@
     }
 
     /**
-     * Shows the message for the server code, then on code 200 picks the next step. That step is
-     * the pictures if any row is not the placeholder, else the signature if picturePath is set,
-     * else closing at once. For example, two pictures and a signature run submit, then pictures,
-     * then signature.
+     * Shows the message for the server code, then on code 200 marks the form as submitted and
+     * hands over to continueAfterSubmit for the uploads. For example, two pictures and a
+     * signature run submit, then pictures, then signature.
      */
     public final void handleSubmitResponse(String result){
 
@@ -825,60 +844,70 @@
                 // 提交成功
                 onSubmitSucceeded();
 
-                // 提交判读是否有图片需要上传
-                // 有，上传图片
-                RepairPictureAdapter adapter = (RepairPictureAdapter)recyclerView.getAdapter();
-                List<LinkedTreeMap<String, Object>> datas = adapter.getData();
-                List<LinkedTreeMap<String, Object>> datasPostList = new ArrayList<>();
-                for (LinkedTreeMap<String, Object> map0 : datas) {
-
-                    String picture = (String) map0.get("picture");
-                    // Skips the add-button row, so a list holding only the placeholder counts as
-                    // no pictures.
-                    if (picture.equals("0")) {
-                        continue;
-                    }
-                    datasPostList.add(map0);
-                }
-
-                if (datasPostList.size() > 0) {
-
-                    // 有，上传图片
-                    uploadPictures(datasPostList);
-
-                } else if (!TextUtils.isEmpty(picturePath)) {
-
-                    // 没有图片，只上传签名
-                    uploadSignature();
-
-                } else {
-
-                    // 没有图片
-                    EventBus.getDefault().post(new CloseActivityEventA(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventB(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventC(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new FlaggedKeyedSpec(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventE(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventF(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventG(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventH(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new ListedType(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventJ(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventK(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new ToggleField(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventM(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new CloseActivityEventN(HandleResultActivity.class, true, ""));
-                    EventBus.getDefault().post(new DurableQueueDeclaration(HandleResultActivity.class, true, ""));
-
-                    // The finish is delayed 3000 ms after the fifteen events above. The same batch
-                    // and delay also end handlePictureUploadResponse and handleSignResponse.
-                    handler.postDelayed(finishRunnable,3000l);
-                }
-            }
+                continueAfterSubmit();
+            }
+    }
+
+    /**
+     * Starts the next step that has not succeeded yet: the pictures if any row is not the
+     * placeholder and they are not uploaded, else the signature if picturePath is set and it is
+     * not uploaded, else closing at once. submitResult also calls it to retry after a failed
+     * upload.
+     */
+    public final void continueAfterSubmit(){
+
+        // 提交判读是否有图片需要上传
+        RepairPictureAdapter adapter = (RepairPictureAdapter)recyclerView.getAdapter();
+        List<LinkedTreeMap<String, Object>> datas = adapter.getData();
+        List<LinkedTreeMap<String, Object>> datasPostList = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> map0 : datas) {
+
+            String picture = (String) map0.get("picture");
+            // Skips the add-button row, so a list holding only the placeholder counts as
+            // no pictures.
+            if (picture.equals("0")) {
+                continue;
+            }
+            datasPostList.add(map0);
+        }
+
+        if (datasPostList.size() > 0 && !picturesUploaded) {
+
+            // 有，上传图片
+            uploadPictures(datasPostList);
+
+        } else if (!TextUtils.isEmpty(picturePath) && !signatureUploaded) {
+
+            // 没有待上传的图片，只上传签名
+            uploadSignature();
+
+        } else {
+
+            // 没有待上传的内容，退出
+            EventBus.getDefault().post(new CloseActivityEventA(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventB(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventC(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new FlaggedKeyedSpec(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventE(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventF(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventG(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventH(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new ListedType(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventJ(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventK(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new ToggleField(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventM(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new CloseActivityEventN(HandleResultActivity.class, true, ""));
+            EventBus.getDefault().post(new DurableQueueDeclaration(HandleResultActivity.class, true, ""));
+
+            // The finish is delayed 3000 ms after the fifteen events above. The same batch
+            // and delay also end handlePictureUploadResponse and handleSignResponse.
+            handler.postDelayed(finishRunnable,3000l);
+        }
     }
     /**
      * Reached only after a successful picture upload. On code 200 it closes when no signature is
-     * set and otherwise chains to uploadSignature.
+     * set or the signature was already uploaded, and otherwise chains to uploadSignature.
      */
     public final void handlePictureUploadResponse(String result){
 
@@ -889,8 +918,8 @@
             if (code == 200) {
                 // 图片上传成功
                 onUploadSucceeded();
-                if (TextUtils.isEmpty(picturePath)){
-                    // 没有签名，退出
+                if (TextUtils.isEmpty(picturePath) || signatureUploaded){
+                    // 没有签名或签名已上传，退出
                     EventBus.getDefault().post(new CloseActivityEventA(HandleResultActivity.class, true, ""));
                     EventBus.getDefault().post(new CloseActivityEventB(HandleResultActivity.class, true, ""));
                     EventBus.getDefault().post(new CloseActivityEventC(HandleResultActivity.class, true, ""));
@@ -948,7 +977,7 @@
 
     // 签名成功后调用
     public final void onSignSucceeded() {
-
+        signatureUploaded = true;
     }
 
     /**
